Adding media to the sort page does not respect the configured media count limit in every case. The built-in picker is opened with the remaining room, but nothing checks what comes back from it. The custom album opens even when the list is already full, and whatever it broadcasts is inserted with no limit at all.

Every way of adding media should stop at the same limit. When the list is full, the user should get the existing "limit reached" toast, and anything over the limit should be dropped rather than inserted.

Long-pressing a scene should also make it the place where new media go, as a tap already does.

Today the page has two ways to receive new media, and they share nothing but a comment saying they work "in the same way". The first is the picker result in onActivityResult. It reads "extra_media_list", walks it, and wraps each media in a fresh scene. It inserts that scene into both scenes and the adapter at selectedIndex + 1 + i, attaches a VideoOb, and finally posts a setAdapter and setSelected to the grid. The second is the "album_customize" broadcast. It turns paths into MediaObjects and then repeats almost the same insertion loop inline. Because the two copies are independent, the media count limit only exists where someone remembered to add it.

That limit is handled in exactly one place: the add-tile branch of itemClickListener. It checks only when the built-in picker is about to open. It computes limit - scenes.size(), shows media_un_exceed_num when that is 0, and otherwise passes the number to SelectMediaActivity.start.

The useCustomAlbum branch sits above that check and calls openCustomAlbum unconditionally. The broadcast receiver then inserts every path it managed to load. With a limit of 10 and 8 scenes, a custom album that sends back 4 paths leaves the page at 12 scenes.

The picker path is not safe either. The count is only a hint passed when the picker opens, and onActivityResult inserts whatever list arrives. If the picker returns more than asked, nothing trims it.

There is also a smaller hole in the same check. If the list ever holds more scenes than the limit, limit - scenes.size() goes negative. A negative value is not 0, so the picker opens with a negative count instead of showing the toast.

I want one insertion step that every source goes through, with the limit enforced inside it. Enforcing the limit inside the step is better than adding checks at each entry point. An entry-point check can only look ahead; it can never trim what actually comes back. A shared step sees the real list.

The broadcast receiver also cannot be told a maximum the way the picker is. openCustomAlbum takes only the activity. So trimming on arrival is the only place the custom album can be held to the limit.

The shared step is a private insertMedias(List<MediaObject>). It does the createScene / appendMedia / scenes.add / adapter.insertScene loop once, then hands off to a small refreshGrid. refreshGrid posts setAdapter and setSelected(selectedIndex) exactly as onActivityResult posts them today.

Before inserting, insertMedias asks getRemainingCount for the room left. That helper returns -1 when mediaCountLimit is 0 or less, matching the -1 the picker already receives for "no limit". Otherwise it returns limit - scenes.size(), floored at 0, so an over-full list counts as full rather than negative. With no room, insertMedias shows the toast and inserts nothing. With some room but more media than fit, it keeps the leading media in the order given, inserts only those, and shows the same toast so the drop is not silent.

The toast text is unchanged: media_un_exceed_num formatted with the limit, now produced by showLimitToast so all three callers word it the same way.

User data stays the caller's job, because the two sources attach it differently. The picker path calls attachVideoInfo with the ext flag and, only when that flag is 1, the ExtPicInfo extra. The album path sets VideoOb.fromPath. I keep both exactly as they are. onActivityResult now reads the ExtPicInfo extra once before the loop instead of once per media. That is the same extra from the same intent, so every VideoOb gets the same value as before.

attachVideoInfo now runs on every picked media before trimming. A media that is dropped therefore gets user data it never uses. That is harmless, and it keeps insertMedias free of any knowledge of VideoOb.

Two walks through the examples. With a limit of 10, 7 scenes, selectedIndex 2 and a picker returning 5 items, the present code inserts all 5 at positions 3 to 7 and ends at 12 scenes. The new code finds room for 3, inserts the first three at 3, 4 and 5, shows the toast, and ends at 10.

With a limit of 10, 8 scenes and a custom album sending 4 valid paths, the present code ends at 12 scenes. The new code inserts 2 after the selection and shows the toast. With no limit configured, getRemainingCount gives -1 and both paths insert everything, exactly as now.

The add tile changes too. It now asks getRemainingCount first, for both album kinds. When the answer is 0, it shows the toast and opens nothing. Otherwise it opens the custom album or starts the picker with the remaining count, which is still -1 without a limit.

The receiver also checks for 0 before it starts decoding paths. This avoids building MediaObjects that would all be thrown away. It still toasts, so a full list gives the same feedback whichever way the media arrive.

One edge case concerns the position. deleteVideo can set selectedIndex to count - 2. If the confirmation dialog deletes the only scene, count is 1 and that gives -1. selectedIndex + 1 then already lands at the front, so nothing changes there. Even so, I bound the start position to the range 0 to scenes.size(), so that an out-of-range selection can never make scenes.add throw. The selection itself stays where it was, as the refresh comment already promises.

There is one small ordering change. The receiver's refresh used to run inline inside its posted runnable. It now goes through refreshGrid and so lands one more turn later on the grid's queue. Nothing in between depends on the grid already holding the new items.

The last part concerns where new media land. The field comment and the class header say new scenes go in right after the selected scene. onLongPress calls adapter.setSelected(position), but it never updates selectedIndex. After a long press, the highlight and the insertion point disagree. I set selectedIndex = position there as well, just as the tap handler does.

A test should pin down a few things:
- with a limit of 10 and 7 scenes, a picker result of 5 media adds exactly three scenes, right after the selection;
- a custom-album broadcast at the limit adds none;
- tapping the add tile at the limit starts neither album;
- with mediaCountLimit 0, every medium from either source is inserted;
- after long-pressing scene 4, new media land at position 5.

@@ -4,7 +4,8 @@
  * extra trailing null scene, shown as the add tile, so adapter positions match scenes indices
  * except for that last slot. New media arrive either through onActivityResult from the media
  * picker or through the "album_customize" broadcast, and both paths insert new scenes right after
- * the selected one. Long-pressing a tile starts a drag with a scaled snapshot, and the trash
+ * the selected one through the same insertion step, which also keeps the scene count within the
+ * configured mediaCountLimit. Long-pressing a tile starts a drag with a scaled snapshot, and the trash
  * listener restores touch and layout when the drag ends.
  */
 package com.rd.veuisdk;
@@ -48,7 +49,8 @@
 public class SortMediaActivity extends BaseActivity {
     /**
      * Position of the highlighted scene. New scenes are inserted at selectedIndex + 1, and
-     * deleteVideo removes the scene at this position.
+     * deleteVideo removes the scene at this position. Both a tap and a long press on a scene move
+     * the selection here.
      */
     private int selectedIndex;
 
@@ -60,21 +62,17 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position == adapter.getCount() - 1) {
-                if (SdkEntry.getSdkService().getUIConfig().useCustomAlbum) {
+                // The room left under mediaCountLimit is checked before either album opens: limit
+                // 10 with 7 scenes gives 3, and 10 of 10 (or more) shows a toast instead of
+                // opening anything. A limit of 0 or less passes -1 to the picker.
+                int remaining = getRemainingCount();
+                if (remaining == 0) {
+                    showLimitToast();
+                } else if (SdkEntry.getSdkService().getUIConfig().useCustomAlbum) {
+                    // The custom album takes no count; insertMedias trims what it sends back.
                     SdkEntryHandler.getInstance().openCustomAlbum(SortMediaActivity.this);
                 } else {
-                    // With a positive limit the picker gets the remaining room: limit 10 with 7
-                    // scenes gives 3, and 10 of 10 shows a toast instead of opening the picker. A
-                    // limit of 0 or less passes -1.
-                    int limit = SdkEntry.getSdkService().getUIConfig().mediaCountLimit;
-                    int maxCount = -1;
-                    if (limit > 0) {
-                        maxCount = limit - scenes.size();
-                    }
-                    if (maxCount == 0) {
-                        onToast(getString(R.string.media_un_exceed_num, limit));
-                    } else
-                        SelectMediaActivity.start(SortMediaActivity.this, false, maxCount, 1);
+                    SelectMediaActivity.start(SortMediaActivity.this, false, remaining, 1);
                 }
             } else {
                 selectedIndex = position;
@@ -181,6 +179,9 @@
                         }
                     });
                 }
+                // The long-pressed scene also becomes the insertion point for new media, so the
+                // highlight and selectedIndex agree.
+                selectedIndex = position;
                 adapter.setSelected(position);
             }
         }
@@ -265,40 +266,93 @@
     }
 
     /**
-     * For request code 0x01 with RESULT_OK, each picked media becomes its own scene, inserted
-     * after the selection in the picker's order. For example, selectedIndex 2 and three items
-     * places them at 3, 4 and 5.
+     * For request code 0x01 with RESULT_OK, each picked media gets its VideoOb user data and is
+     * then handed to insertMedias, which places it after the selection in the picker's order and
+     * drops anything beyond mediaCountLimit. A missing data intent or media list adds nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 0x01) {
+        if (resultCode == Activity.RESULT_OK && requestCode == 0x01 && data != null) {
             ArrayList<MediaObject> medias = data.getParcelableArrayListExtra("extra_media_list");
+            if (medias == null || medias.isEmpty())
+                return;
             int isExt = data.getIntExtra("extra_media_objects_ext_isextpic", 0);
-            int size = medias.size();
-            for (int i = 0; i < size; i++) {
-                MediaObject media = medias.get(i);
-                Scene scene = VirtualVideo.createScene();
-                scene.appendMedia(media);
-                scenes.add(selectedIndex + 1 + i, scene);
-                adapter.insertScene(selectedIndex + 1 + i, scene);
-                // The ExtPicInfo extra is read only when the ext flag is 1; otherwise the VideoOb
-                // gets null.
-                if (isExt == 1)
-                    attachVideoInfo(media, isExt, (ExtPicInfo) data.getParcelableExtra("extra_ext_pic_info"));
-                else
-                    attachVideoInfo(media, isExt, null);
+            // The ExtPicInfo extra is read only when the ext flag is 1; otherwise the VideoOb
+            // gets null.
+            ExtPicInfo extPicInfo = null;
+            if (isExt == 1)
+                extPicInfo = (ExtPicInfo) data.getParcelableExtra("extra_ext_pic_info");
+            for (MediaObject media : medias) {
+                attachVideoInfo(media, isExt, extPicInfo);
             }
-            // The adapter is set again and the selection reapplied on the grid's queue so the grid
-            // rebuilds with the inserted items, while the selection stays on the original scene.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setAdapter(adapter);
-                    adapter.setSelected(selectedIndex);
-                }
-            });
-        }
+            insertMedias(medias);
+        }
+    }
+
+    /**
+     * Room left for new scenes under mediaCountLimit. A limit of 0 or less means no limit and
+     * gives -1; otherwise the result is the limit minus the current scene count, but never below
+     * 0, so 10 of 10 and 11 of 10 both give 0.
+     */
+    private int getRemainingCount() {
+        int limit = SdkEntry.getSdkService().getUIConfig().mediaCountLimit;
+        if (limit <= 0)
+            return -1;
+        return Math.max(0, limit - scenes.size());
+    }
+
+    /**
+     * Tells the user that mediaCountLimit is reached.
+     */
+    private void showLimitToast() {
+        onToast(getString(R.string.media_un_exceed_num,
+                SdkEntry.getSdkService().getUIConfig().mediaCountLimit));
+    }
+
+    /**
+     * The single insertion step shared by picker results and the custom album. Each media becomes
+     * its own scene, inserted after the selection in the given order: selectedIndex 2 and three
+     * medias places them at 3, 4 and 5. The start position is kept between 0 and scenes.size().
+     * When mediaCountLimit leaves room for fewer medias than given, only the leading ones that fit
+     * are inserted and the limit toast is shown; with no room nothing is inserted. The selection
+     * stays on the scene that was selected before.
+     */
+    private void insertMedias(List<MediaObject> medias) {
+        if (medias == null || medias.isEmpty())
+            return;
+        int count = medias.size();
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            showLimitToast();
+            return;
+        }
+        if (remaining > 0 && count > remaining) {
+            count = remaining;
+            showLimitToast();
+        }
+        int start = Math.max(0, Math.min(selectedIndex + 1, scenes.size()));
+        for (int i = 0; i < count; i++) {
+            Scene scene = VirtualVideo.createScene();
+            scene.appendMedia(medias.get(i));
+            scenes.add(start + i, scene);
+            adapter.insertScene(start + i, scene);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * The adapter is set again and the selection reapplied on the grid's queue so the grid
+     * rebuilds with the inserted items, while the selection stays on the original scene.
+     */
+    private void refreshGrid() {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setAdapter(adapter);
+                adapter.setSelected(selectedIndex);
+            }
+        });
     }
 
     /**
@@ -407,7 +461,9 @@
     /**
      * Handles paths from the custom album. The work is posted to the grid's queue. Empty paths are
      * skipped, and a path that addMedia rejects with MusicException shows a toast without stopping
-     * the loop.
+     * the loop. The resulting medias go through insertMedias like picker results, so
+     * mediaCountLimit applies here too; when the list is already full, the paths are not loaded
+     * and only the limit toast is shown.
      */
     private BroadcastReceiver albumReceiver = new BroadcastReceiver() {
         @Override
@@ -418,6 +474,10 @@
                 gridView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (getRemainingCount() == 0) {
+                            showLimitToast();
+                            return;
+                        }
                         for (String path : pathList) {
                             if (TextUtils.isEmpty(path)) continue;
                             Scene scene = VirtualVideo.createScene();
@@ -434,20 +494,10 @@
                                 onToast(getString(R.string.media_exception));
                             }
                         }
-                        // Nothing is inserted when no path produced media.
-                        if (medias.size() == 0) return;
-                        int size = medias.size();
-                        // Each media is moved into a fresh scene and inserted after the selection,
-                        // in the same way as in onActivityResult.
-                        for (int i = 0; i < size; i++) {
-                            MediaObject media = medias.get(i);
-                            Scene scene = VirtualVideo.createScene();
-                            scene.appendMedia(media);
-                            scenes.add(selectedIndex + 1 + i, scene);
-                            adapter.insertScene(selectedIndex + 1 + i, scene);
-                        }
-                        gridView.setAdapter(adapter);
-                        adapter.setSelected(selectedIndex);
+                        // Each media is moved into a fresh scene and inserted after the selection
+                        // by the same step as picker results; nothing is inserted when no path
+                        // produced media.
+                        insertMedias(medias);
                     }
                 });
             }
